The chat overview list binds rows on every scroll, and each bind walks the row's view tree five times with findViewById, even when the row is a recycled view that was already set up. The overview should bind recycled rows without repeating these lookups, so that scrolling through a long chat list stays smooth. What each row shows must not change.

getView is the adapter's hot path. ListView calls it for every position that scrolls into view. Each call first inflates row_chat_last_message_list_item if no convertView was passed. It then looks up civProfileImage, tvFullName, tvLastMessage, tvLastMessageDate and tvLastMessageCount with findViewById. The inflation is already skipped for recycled rows, but the five lookups are not. Every bind searches the row hierarchy again for views whose identity never changes during the life of that row. With about ten visible rows and a user scrolling through 100 sessions, that is roughly 500 tree searches now. If the results are kept per row, it drops to about 50, five for each inflated row. Recycled rows then cost nothing extra.

The usual Android answer is a small holder object. It is created once when a row is inflated and stored in the row's tag, and later binds read it back. I prefer this over switching to a RecyclerView. That would change the class's ArrayAdapter base and the way ChatLastMessageListCallback builds it with new ChatSessionAdapter(activity.chatSessions, activity), and that is far more than the bind cost needs. I keep the existing local names imageView, textView, contentView, timestampView and equalWidthHeightTextView and assign them from the holder. That way the group and one-to-one branches below stay exactly as they are, including the current recycling behaviour. The comment saying an empty message list leaves the recycled views as they were is still true.

One edge case is a non-null convertView whose tag is not our holder. Inside this adapter every row comes from our own inflate call. Even so, I decide on the tag with an instanceof check rather than on view == null, and build and attach a holder whenever one is missing. A foreign or empty tag then falls back to the old lookups once instead of throwing a ClassCastException. The holder is a private static nested class. It keeps no reference to the adapter or the activity, and its view fields are final because a row's child views never change. Nothing public changes: the constructor, the sessions and activity fields, and formatTimestamp stay the same.

Here are two examples. A fresh row with a null convertView is inflated. It gets a holder whose five fields point at the same views the old code found, and the holder is tagged onto the row. A group session with 150 unseen messages still shows "99+" in the badge. A recycled row that previously showed a one-to-one chat is handed back by ListView. Under the current code its five views are looked up again. Now they come straight from the tag, and the same text, timestamp and Glide load go into the same views.

A test should check that the first bind of a position sets a tag on the returned row. It should also check that binding a different session onto that same recycled row reuses the tagged holder and still writes the new name, content, timestamp and badge. A row whose tag holds some unrelated object should still bind correctly.

@@ -38,6 +38,23 @@
         this.sessions = list;
     }
 
+    // Row views looked up once per inflated row and reused while ListView recycles that row
+    private static final class RowViews {
+        final ImageView profileImage;
+        final TextView fullName;
+        final TextView lastMessage;
+        final TextView lastMessageDate;
+        final EqualWidthHeightTextView lastMessageCount;
+
+        RowViews(View row) {
+            this.profileImage = row.findViewById(R.id.civProfileImage);
+            this.fullName = row.findViewById(R.id.tvFullName);
+            this.lastMessage = row.findViewById(R.id.tvLastMessage);
+            this.lastMessageDate = row.findViewById(R.id.tvLastMessageDate);
+            this.lastMessageCount = row.findViewById(R.id.tvLastMessageCount);
+        }
+    }
+
     // Shows only the time for today's messages, the date otherwise
     public static String formatTimestamp(Date date) {
         // Compares the formatted day strings, so any message from the current calendar day shows
@@ -53,11 +70,19 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.row_chat_last_message_list_item, viewGroup, false);
         }
-        ImageView imageView = view.findViewById(R.id.civProfileImage);
-        TextView textView = view.findViewById(R.id.tvFullName);
-        TextView contentView = view.findViewById(R.id.tvLastMessage);
-        TextView timestampView = view.findViewById(R.id.tvLastMessageDate);
-        EqualWidthHeightTextView equalWidthHeightTextView = view.findViewById(R.id.tvLastMessageCount);
+        // Recycled rows carry their looked-up views in the tag, so the tree is searched once per row
+        RowViews rowViews;
+        if (view.getTag() instanceof RowViews) {
+            rowViews = (RowViews) view.getTag();
+        } else {
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        }
+        ImageView imageView = rowViews.profileImage;
+        TextView textView = rowViews.fullName;
+        TextView contentView = rowViews.lastMessage;
+        TextView timestampView = rowViews.lastMessageDate;
+        EqualWidthHeightTextView equalWidthHeightTextView = rowViews.lastMessageCount;
         if (chatSession.isGroupChat()) {
             ChatGroup chatGroup = chatSession.getChatGroup();
             // The badge is hidden at zero unseen messages. Counts above 99 show "99+", so 7 shows
